The splash screen can get stuck or route twice. If the GIF fails to load, nothing ever moves the user on, and because Back is ignored the only way out is to kill the app. A very long GIF keeps the user waiting for frame count × 50 ms with no upper limit. A pending message can also fire after the activity has been destroyed, for example on rotation, and start the next screen a second time. The splash should always lead onward, within a bounded time, exactly once. A tap should skip the remaining animation.

Today, once the animation starts, the only thing that moves the user off the splash is the MESSAGE_SUCCESS message. It is sent in exactly one place, inside onResourceReady of the Glide listener in startGifAnim, with a delay of frame count × 50 ms. Handling that message in mHandler calls enterHomePage, which seeds the ignore list, starts HomeActivity or LoginActivity and finishes. The other route is the catch block of showPermissionTips, which calls enterHomePage directly when building the consent dialog throws.

onLoadFailed returns false and posts nothing. If the GIF cannot be decoded, the splash stays on the screen for good. onBackPressed is empty on purpose, so the user cannot back out. The same hang happens if Glide never reports back at all, for instance because the request is cleared. For a screen whose whole job is to hand over to the next one, that is the most serious gap.

The delay itself has no bound. A GIF with 40 frames gives 2000 ms, which is reasonable. A GIF with 200 frames gives 10000 ms, and nothing stops a future asset from making the user wait even longer. A splash should have a ceiling.

The third problem is lifetime. mHandler uses the main looper and outlives the activity's visible life. If the activity is destroyed while the message is pending, the message still fires. On rotation the new instance runs startGifAnim again from onCreate, and the old instance's message still calls enterHomePage. The result is two startActivity calls and two runs of the first-launch seeding check. Nothing records that routing has already happened, so any second trigger goes through.

I want one rule for the screen: it routes onward exactly once, and it always does so within a bounded time. I build the pieces around that rule rather than patching each symptom separately.

First, startGifAnim queues a watchdog before handing the request to Glide. It clears any earlier MESSAGE_SUCCESS and sends a new one after MAX_SPLASH_MS, which I set to 5000. The watchdog has to be queued before into(mSplash). Glide can deliver a memory-cached resource synchronously, and queueing the watchdog afterwards would overwrite the real delay with the longer one.

Both listener callbacks then go through one small helper, scheduleEnter. It removes the pending MESSAGE_SUCCESS and sends a new one with the given delay, unless routing has already happened. onResourceReady passes frame count × FRAME_DURATION_MS, capped with Math.min at MAX_SPLASH_MS. onLoadFailed passes FALLBACK_SPLASH_MS, which is 1000 ms, so a broken asset costs the user a short pause instead of a frozen screen. Both callbacks still return false, so Glide keeps setting the drawable and keeps its default failure handling.

Why replace the message instead of adding a second one? With two messages in flight, enterHomePage would be asked to run twice. That would be harmless with the new guard, but replacing the message keeps the queue telling the truth about when the hand-over will happen.

Second, enterHomePage becomes idempotent. A new mEntered field is checked at the top together with isFinishing(). The first call sets the field and removes any pending MESSAGE_SUCCESS before it does the seeding and routing. Every later trigger returns early: a late message, a tap, the dialog's catch block, or a Glide callback that arrives after the watchdog already fired. I put the guard in enterHomePage rather than in the handler because it has several callers, and the guard should protect all of them.

Third, onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This stops a destroyed instance from ever routing. In the rotation case, the old instance's message is dropped and the new instance starts its own splash cycle. I considered holding the handler through a static class with a weak reference. That is a bigger structural change, and it still would not stop the stale message from routing. Clearing the queue on destroy addresses both issues directly.

Fourth, tapping mSplash skips the rest of the animation. The click listener is set in startGifAnim, so it only exists once the animation has actually started. While the consent dialog is up there is no listener, and the user cannot bypass the agreement by tapping behind it. The listener just calls enterHomePage, which already removes the pending message. Back stays ignored, as its comment says. The cancel and confirm buttons and the exception fallback in showPermissionTips keep their behaviour; the fallback now simply goes through the guard.

Some concrete values. A 40-frame GIF today routes after 2000 ms and still routes after 2000 ms. A 200-frame GIF routes after 10000 ms today and after 5000 ms from now on. A GIF that fails to load never routes today and routes after 1000 ms from now on. If Glide never calls back, nothing happens today and the watchdog routes after 5000 ms. If the user taps at 300 ms, routing happens immediately, and the message still pending for 2000 ms is removed.

There are a few edge cases. A GIF reporting zero frames gives a delay of 0, which is the same as today: it routes as soon as the message is handled. If the consent path's confirm button calls startGifAnim, the watchdog is queued at that point, not while the user is reading. Declining exits without queueing anything. scheduleEnter returns early once mEntered is set, so a late onResourceReady cannot queue a message on an activity that is already finishing. The file's header comment describes only the frame-count message, so I rewrite it to cover the watchdog, the failure fallback, the cap, the tap and the single routing. I also rewrite the onLoadFailed comment, which says that only onResourceReady posts the message onward; that is no longer true.

On testing, the existing Robolectric setup() still builds the activity. The watchdog is a delayed message on a paused looper, so it does not fire during setup. A test should advance the main looper by 5000 ms with no Glide callback and assert that the next started activity is HomeActivity or LoginActivity. It should also confirm that exactly one activity was started when the watchdog and a tap both happen. Another test should destroy the activity before the delay and check that advancing the looper starts nothing. Where the resource can be made to fail, the 1000 ms fallback should be pinned as well.

@@ -2,9 +2,12 @@
  * Opening screen that plays an animated splash and then routes to the home or login screen. For
  * the channel checked through ChannelUtils, a user who has not agreed to the protocols first sees
  * a non-cancelable consent dialog: agreeing starts the animation, declining exits the app. When
- * Glide has the GIF ready, mHandler is sent MESSAGE_SUCCESS after a delay based on the frame
- * count, and handling it runs enterHomePage. That step seeds the notification ignore list on first
- * launch, then picks the next activity from login state.
+ * the animation starts, a watchdog MESSAGE_SUCCESS is queued on mHandler so the splash never stays
+ * up longer than MAX_SPLASH_MS. When Glide has the GIF ready, that message is replaced by one
+ * delayed according to the frame count, capped at the same limit; when the GIF fails to load, it
+ * is replaced by a short fallback delay. Tapping the splash skips straight on. Handling the message
+ * runs enterHomePage, which routes onward only once. That step seeds the notification ignore list
+ * on first launch, then picks the next activity from login state.
  */
 package com.jalrarel.ui;
 
@@ -77,14 +80,23 @@
     }
 
     private void startGifAnim() {
+        // Watchdog: queued before the request so that, if Glide never reports back, the splash
+        // still moves on after MAX_SPLASH_MS. A resource delivered synchronously replaces it.
+        mHandler.removeMessages(MESSAGE_SUCCESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, MAX_SPLASH_MS);
+        // Tapping the splash skips the rest of the animation. Set only here, so it cannot bypass
+        // the consent dialog.
+        mSplash.setOnClickListener(v -> enterHomePage());
         // Loaded as a GIF so the listener receives a GifDrawable, whose frame count sets how long
         // the splash stays.
         Glide.with(this).asGif().load(R.drawable.splash).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide's default failure handling in place; only
-                // onResourceReady posts the message that leads onward.
+                // Without a GIF there is nothing to wait for, so the watchdog is replaced by a
+                // short fallback delay. Returning false leaves Glide's default failure handling
+                // in place.
+                scheduleEnter(FALLBACK_SPLASH_MS);
                 return false;
             }
 
@@ -92,18 +104,38 @@
             public boolean onResourceReady(GifDrawable resource, Object model,
                                            Target<GifDrawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                // The delay is the frame count times 50 ms; for example, 40 frames give 2000 ms.
-                // Returning false lets Glide still set the drawable on mSplash.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, (long) resource.getFrameCount() * 50);
+                // The delay is the frame count times FRAME_DURATION_MS, capped at MAX_SPLASH_MS;
+                // for example, 40 frames give 2000 ms and 200 frames give 5000 ms instead of
+                // 10000 ms. Returning false lets Glide still set the drawable on mSplash.
+                long duration = (long) resource.getFrameCount() * FRAME_DURATION_MS;
+                scheduleEnter(Math.min(duration, MAX_SPLASH_MS));
                 return false;
             }
         }).into(mSplash);
     }
 
     /**
+     * Replaces any pending MESSAGE_SUCCESS with one sent after delayMillis, unless the splash has
+     * already routed onward.
+     */
+    private void scheduleEnter(long delayMillis) {
+        if (mEntered) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_SUCCESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, delayMillis);
+    }
+
+    /**
      * 进入主页
      */
     private void enterHomePage() {
+        // Reached from the handler, a tap or the dialog's fallback; only the first call routes.
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeMessages(MESSAGE_SUCCESS);
         defalutCloseAppNotification();
         nextOperation();
         finish();
@@ -155,6 +187,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending MESSAGE_SUCCESS so a destroyed instance, for example one replaced on
+        // rotation, cannot start the next screen a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * 是否直接跳转到首页
@@ -171,6 +211,14 @@
     private Context mContext;
     //成功标识
     private final int MESSAGE_SUCCESS = 1;
+    // Milliseconds allowed per GIF frame when working out how long the splash stays.
+    private static final long FRAME_DURATION_MS = 50;
+    // Upper bound on how long the splash stays; also the watchdog delay when Glide never reports.
+    private static final long MAX_SPLASH_MS = 5000;
+    // How long the splash stays when the GIF cannot be loaded.
+    private static final long FALLBACK_SPLASH_MS = 1000;
+    // Set once enterHomePage has routed onward, so later messages or taps do nothing.
+    private boolean mEntered;
 
 
     /**
